When MaintenanceSnackbarHandler gets an argument that does not fit its mode, it fails with a bare cast error, or a null pointer error for a null message. Neither says which mode was running or what it expected. Such a call should fail as an illegal argument, with a message giving the mode, the expected type and the type received. A null response must stay valid.

A styling problem must not cost the user the maintenance notice either. If the action label cannot be recoloured, the message should still appear, and a snackbar that fails during setup must not replace the one the factory holds.

The handler is a Function1<Any?, Unit>, so the compiler cannot check what a caller passes. The meaning of p1 depends only on mode: mode 0 does p1 as String, and every other mode does p1 as MaintenanceResponse?. A caller that mixes the two up gets whatever the cast produces. That error mentions two class names at best, and it never says that mode was the deciding factor.

Two inputs show this. In mode 0 with the Int 42, the present cast throws a ClassCastException about Integer and String. With null it throws a NullPointerException instead, so the same mistake has two exception types. With the new code both cases throw an IllegalArgumentException. For 42 the text is "MaintenanceSnackbarHandler in mode 0 expected a message String but got java.lang.Integer", and for null it ends in "but got null". The change of exception type is deliberate and is the one thing a caller could notice here. Code that catches ClassCastException around this call would have to be adapted, but that is unlikely, because the exception signals a wiring mistake.

The other modes need more care, because null is a legitimate argument there: it counts as inactive and dismisses the snackbar. A plain safe cast would be wrong, since p1 as? MaintenanceResponse would also turn a stray String into null, and a programming error would then silently dismiss the snackbar. I therefore reject only a non-null value that is not a MaintenanceResponse and leave the nullable cast as it is. In mode 1, the String "maintenance" gives "expected a MaintenanceResponse or null but got java.lang.String", while null still passes through to the active check.

Both branches need the same sentence with a different expected type, so one private function builds the exception and the branches throw it. Returning the exception instead of throwing it inside the function keeps the throw visible at the call site, and lets the elvis operator in mode 0 give a non-null String. The message contains the class name of the argument and not its value. The type is enough to find the wrong caller, and the text of a message or the contents of a response do not belong in a crash report.

The second weakness is in the snackbar setup. The action colour is set by casting the view to ViewGroup and its first child to SnackbarContentLayout. That child is an internal detail of the Material library, and the present comment already says the cast throws if it is something else. The cast runs before show(), so a different layout would lose the whole maintenance message for the sake of a text colour. With safe casts, the action keeps its default colour in that case and the message still appears. I considered Snackbar's own setActionTextColor, but as far as I know it makes the same assumption about the first child, so it would not remove the failure.

The order of the setup matters as well. Today mSnackBar is assigned straight after the snackbar is built, before the tint, the action colour and the anchor. If one of those steps throws, for example because getColor cannot find its resource, the factory already points to a snackbar that was never shown. A snackbar still on screen would then probably be out of reach of a later dismissal through the factory. I style the local action value first and hand it to the factory just before show().

When nothing fails, the result is the same as today: the same tint, the same action colour, the same anchor, and the factory holds the snackbar that is shown. The steps run on the same object, only through the local name instead of through the factory property.

A test should pin down the exception type and the full message for a wrong type in mode 0, for null in mode 0, and for a wrong type in another mode. It should also check that null in another mode does not throw. For the setup, the useful cases are that a failing colour lookup leaves mSnackBar unchanged, and that a normal call leaves the new snackbar in mSnackBar.

@@ -23,10 +23,11 @@
 public class MaintenanceSnackbarHandler(public val activity: HomeActivity, public val binding: ActivityHomeBinding, public val mode: Int) :
     Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
-        // Mode decides how p1 is cast, so an argument of the wrong type throws ClassCastException.
+        // Mode decides which type p1 must have. An argument of another type is rejected with an
+        // IllegalArgumentException that names the mode, the expected type and the actual one.
         when (mode) {
             0 -> {
-                val string = p1 as String
+                val string = p1 as? String ?: throw unexpectedArgument("a message String", p1)
                 val snackBarFactory = activity.snackBarFactory
                 val bottomAppBar = binding.bottomNavigation
                 val switchAction = SwitchAction(activity, 26)
@@ -38,22 +39,28 @@
                 // -2 is Snackbar's indefinite length, so the bar stays until cancelled or
                 // dismissed.
                 val action = Snackbar.make(bottomAppBar, string, -2).setAction(R.string.global_cancel, OnBoardingClickListener(switchAction, 24))
-                snackBarFactory.mSnackBar = action
-                snackBarFactory.mSnackBar.view.background?.setTint(bottomAppBar.context.getColor(2131100537))
+                action.view.background?.setTint(bottomAppBar.context.getColor(2131100537))
                 val actionTextColor: Int = bottomAppBar.context.getColor(R.color.white_1000)
 
-                // This relies on the snackbar view's first child being a SnackbarContentLayout,
-                // and the cast throws otherwise.
-                val textView = ((snackBarFactory.mSnackBar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
-                textView.setTextColor(actionTextColor)
+                // The action colour is only cosmetic. If the snackbar view's first child is not a
+                // SnackbarContentLayout, the action keeps its default colour and the message is
+                // still shown.
+                val contentLayout = (action.view as? ViewGroup)?.getChildAt(0) as? SnackbarContentLayout
+                contentLayout?.actionView?.setTextColor(actionTextColor)
                 // Keeps the snackbar above the bottom navigation
-                snackBarFactory.mSnackBar.setAnchorView(bottomAppBar)
-                snackBarFactory.mSnackBar.show()
+                action.setAnchorView(bottomAppBar)
+                // The factory takes the snackbar only once it is fully set up, so a failure above
+                // leaves the factory with the snackbar it already had.
+                snackBarFactory.mSnackBar = action
+                action.show()
                 Unit
             }
             else -> {
-                // The cast is nullable, so a null response is treated as inactive and dismisses
-                // the snackbar.
+                // Null is a valid argument here. It is treated as inactive and dismisses the
+                // snackbar, so only a non-null argument of another type is rejected.
+                if (p1 != null && p1 !is MaintenanceResponse) {
+                    throw unexpectedArgument("a MaintenanceResponse or null", p1)
+                }
                 val maintenanceResponse = p1 as MaintenanceResponse?
                 if (maintenanceResponse?.active == true) {
                     // Each active response replaces the earlier observer, so only one stays attached.
@@ -68,4 +75,13 @@
             }
         }
     }
+
+    // Reports the class of the argument and not its value, so that the text of a message or the
+    // contents of a response do not end up in a crash report.
+    private fun unexpectedArgument(expected: String, actual: Any?): IllegalArgumentException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "MaintenanceSnackbarHandler in mode " + mode + " expected " + expected + " but got " + actualType
+        )
+    }
 }
